The test class builds an app-side NVR from the simulated NVR in two places: the record-mode test and the helper that binds an NVR to a fresh account. Both copy the uid, user name and password and set four channels, line for line. If the channel count or login details change in one place, the other can quietly drift. The NVR login setup should be written once and shared by both.

Today nvrRecordModeIsSavedAndReadBack takes IvyIoSdkJni.nvr(), creates a new NvrDevice, and copies the uid, user name and password. It then sets the channel count to 4 before calling login. boundNvr does the same four steps on the same simulated device. It also sets the MAC address and the name it was given, after binding the device to the signed-in account on the cloud stand-in. The shared part is identical in both places and is what makes the NVR loggable at all. The four-channel count matters to the record-mode test because its row title names channel 2. Two copies of that setup are an invitation for one to change without the other.

I want a small static helper that takes the SimulatedDevice and returns an NvrDevice with its uid, credentials and four channels, not yet logged in. boundNvr can call it with the device it already fetched and then add only what belongs to a bound NVR: the MAC address and the name. The record-mode test can pass IvyIoSdkJni.nvr() straight in and log in as before. I could instead make the record-mode test call boundNvr, but that would bind the NVR to a fresh cloud account, which that test does not need. It would also make the test depend on the cloud server for no reason. I could also give the helper name and MAC parameters, but then the record-mode test would pass values it never used. So the helper keeps exactly the common subset.

The setter order inside boundNvr changes slightly: the MAC address and name are now set after the channel count instead of around the credentials. These are plain setters on a freshly built object that is not logged in yet, so the order probably does not matter. The login still happens only in the callers, after all fields are set. The bindNvr call to the server keeps its own channel count of 4, because that is the server-side record and not the app object. The comment in the record-mode test says the channel count is set before login. It has to be reworded so it still explains why four channels matter, now that the count comes from the helper.

For the record-mode test, the NVR that reaches login still has the simulated uid, user and password and a channel count of 4. The row title is still built from string(R.string.settings_channel, 2), so fromHub finds the same row. For boundNvr("Shed NVR"), the returned object still carries the device MAC, uid, user, password, the name "Shed NVR" and four channels. The later rename test can still read getMacAddress() for the server lookup.

No assertion changes and no test loses a check. The existing tests already pin down what matters: the record-mode test logs in and opens the channel 2 row. The rename and firmware tests use boundNvr, and the rename test compares against server state keyed by the MAC address.

@@ -223,14 +223,9 @@
 
     @Test
     public void nvrRecordModeIsSavedAndReadBack() {
-        SimulatedDevice device = IvyIoSdkJni.nvr();
-        NvrDevice nvr = new NvrDevice();
-        nvr.setUid(device.getUid());
-        nvr.setUserName(device.getUser());
-        nvr.setPassword(device.getPassword());
-        // Set before login, because the record-mode row's title names channel 2 of the NVR's
-        // channels.
-        nvr.setChannelCount(4);
+        // simulatedNvr gives the NVR four channels before login, because the record-mode row's
+        // title names channel 2 of the NVR's channels.
+        NvrDevice nvr = simulatedNvr(IvyIoSdkJni.nvr());
         assertEquals(0, nvr.login());
         String row = string(R.string.settings_record_mode_of, string(R.string.settings_channel, 2));
         final RecordModeActivity activity = fromHub(RecordModeActivity.class, DeviceType.NVR.getValue(), "global_current_nvr", nvr, row).get();
@@ -255,18 +250,27 @@
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_record_mode_fixed)).isChecked());
     }
 
+    /**
+     * An app-side NVR with the simulated device's uid and credentials and four channels, not yet
+     * logged in.
+     */
+    private static NvrDevice simulatedNvr(SimulatedDevice device) {
+        NvrDevice nvr = new NvrDevice();
+        nvr.setUid(device.getUid());
+        nvr.setUserName(device.getUser());
+        nvr.setPassword(device.getPassword());
+        nvr.setChannelCount(4);
+        return nvr;
+    }
+
     /** The simulated NVR on a fresh account, not yet logged in. */
     private static NvrDevice boundNvr(String name) {
         SimulatedDevice device = IvyIoSdkJni.nvr();
         CloudSupport.SERVER.bindNvr(CloudSupport.signIn(), device.getMac(), device.getUid(), device.getUser(),
                 device.getPassword(), name, 4);
-        NvrDevice nvr = new NvrDevice();
+        NvrDevice nvr = simulatedNvr(device);
         nvr.setMacAddress(device.getMac());
-        nvr.setUid(device.getUid());
-        nvr.setUserName(device.getUser());
-        nvr.setPassword(device.getPassword());
         nvr.setName(name);
-        nvr.setChannelCount(4);
         return nvr;
     }
 
